The change-icon dialog asks whether to do something but offers only one answer. The confirm button is the only control, so a user who wants to refuse has to guess that the back key or a tap outside will close it, and the calling screen never learns that they refused. Let callers offer a visible cancel button with a text of their own next to the confirm button, and let them be told when the dialog is cancelled, however that happens. Dialogs that ask for neither must look and behave as they do now.

The dialog puts a question to the user, yet the last thing the constructor adds to root is ok, a single TextView reading 确定. Its click listener dismisses the dialog and runs builder.callback if there is one. That handles a yes. A no has no control of its own, and the code around the button never hands a refusal to the caller.

A platform Dialog can be cancelled by default with the back key, and with a tap outside where the window theme allows it, so a user is not trapped. The way out is just invisible, and it is silent as well: the builder holds exactly one Callback, and only the confirm click reaches it. A screen that wants to remember that the user declined, or to stop asking, has nothing to hook into.

So there are two needs, and I want to keep them separate. One is a visible control, which needs a text from the caller. The other is a notification, which needs a second callback. A caller may want only the notification and keep the single button, or only the button and ignore the answer. Two independent setters, setCancelText and setCancelCallback, cover all four combinations, whereas one setter taking both would force a caller to pass a null for the half it does not want.

The obvious way to build the second button is to copy the confirm listener: dismiss, then run the other callback. I reject that because it reports only one of the ways to refuse. The back key and an outside tap would still close the dialog silently, and the caller would have to treat two identical decisions differently. Instead the cancel button calls dialog.cancel(), and one OnCancelListener on the dialog runs cancelCallback. Every refusal then follows the same path.

That choice relies on the platform's distinction between cancel and dismiss. Dialog.cancel() notifies the cancel listener and also dismisses, while Dialog.dismiss() alone does not notify it. The confirm listener already uses dismiss(), so a confirmation cannot also be reported as a cancellation, and I leave that listener's body as it is. The platform delivers the cancel notification as a message, so the callback runs after the dialog has closed, which matches the order the confirm path takes care to keep.

For the callback type I reuse Callback. Its onClick name is a slightly loose fit for a back key press, but the shape is exactly right, a single method without arguments, and a second interface would give callers two identical types to tell apart. The comment on the new setter can say plainly that the back key and an outside tap count too, which removes the doubt the name might raise.

On layout, ok is added to root today with MATCH_PARENT width and WRAP_CONTENT height. When cancelText is null I keep exactly that: the same view, the same parameters, the same parent. Only when a text is present do I create a horizontal LinearLayout, give it those full-width parameters, and place the two buttons inside with width 0 and weight 1 each, so that they share the row equally. Cancel goes first, leaving the confirm button at the end of the row.

Unequal texts deserve some care. A caller could pass a cancel text long enough to wrap onto a second line in half the width, while 确定 stays on one. With WRAP_CONTENT heights the two coloured blocks would then differ in height and look broken. Giving both children MATCH_PARENT height inside a row that wraps its content makes them as tall as the taller one, and the centred gravity keeps the shorter text in the middle.

The two buttons should look related, so the styling lines that now sit on ok move into a private createButton helper that takes the text and the background colour. The confirm button still gets 确定, centred, in #333333 on #FDDD33, with the same padding expression; if pad is 40, that is 40 at the sides and 20 above and below, as before. The cancel button differs only in its text and a neutral #EEEEEE background, so the yellow still marks the main action. No gap is needed between them because the colours already separate them.

Take a builder given only a callback, which is how ClassGuideFragmentAty probably uses it, since it chains setCallback and later calls showDialog. Under the present code it gets one full-width button; a confirm click dismisses and runs the callback, and the back key closes the dialog without a word. Under the new code cancelText and cancelCallback are both null, so it gets the same button in the same place, and the cancel listener finds no callback and does nothing. That screen needs no change.

Now take a builder given the cancel text 取消 and a cancel callback as well. Today that cannot be expressed at all. With the new code the row shows 取消 on grey and 确定 on yellow. Tapping 取消 closes the dialog and runs the cancel callback once; pressing back does the same; tapping 确定 runs only the confirm callback. If the caller sets the cancel callback but no text, the single button stays and back is still reported.

I test cancelText against null only, in keeping with the builder's convention that an unset string stays null. An empty string therefore produces a blank grey button, which is what the caller literally asked for, and I would rather not invent a second meaning for it. The builder's comment speaks of a single callback, so it has to cover both now, and the opening comment of the file should explain when the second button appears and what cancelling does.

A test should pin down the separation between the two answers above all: confirming runs the first callback and never the second, while the cancel button and a plain cancel() on the dialog each run the second exactly once and never the first. It should also check that without a cancel text the confirm button is a direct child of the root with MATCH_PARENT width, and that with one the row holds the two buttons in order, cancel then confirm, with equal weights. Showing the same dialog again after a cancel and cancelling once more is worth a case too, because the object can be shown repeatedly and each showing should report its own answer.

@@ -2,12 +2,15 @@
  * Builds a one-off white dialog whose views are all created in code: the builder collects the
  * icon, background, title, message and callback, and the private constructor stacks them top to
  * bottom in a vertical LinearLayout. Nothing appears until showDialog is called. The confirm
- * button dismisses the dialog and then runs the callback, if one was set.
+ * button dismisses the dialog and then runs the callback, if one was set. A cancel button stands
+ * beside it only when the builder was given a text for one. That button, the back key and a tap
+ * outside all cancel the dialog, which runs the cancel callback, if one was set.
  */
 package com.ralvodor.sharelibrary.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -64,14 +67,8 @@
         message.setPadding(0, pad / 2, 0, pad / 2);
         root.addView(message);
 
-        // The confirm button is a plain TextView, stretched to the dialog's width by the
-        // MATCH_PARENT params below.
-        TextView ok = new TextView(context);
-        ok.setText("确定");
-        ok.setGravity(Gravity.CENTER);
-        ok.setTextColor(Color.parseColor("#333333"));
-        ok.setBackgroundColor(Color.parseColor("#FDDD33"));
-        ok.setPadding(pad, pad / 2, pad, pad / 2);
+        // The confirm button takes the dialog's whole width, or half of it beside a cancel button.
+        TextView ok = createButton(context, "确定", "#FDDD33", pad);
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,9 +80,52 @@
                 }
             }
         });
-        root.addView(ok, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout.LayoutParams fullWidth = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        if (builder.cancelText == null) {
+            root.addView(ok, fullWidth);
+        } else {
+            TextView cancel = createButton(context, builder.cancelText, "#EEEEEE", pad);
+            cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+            LinearLayout buttons = new LinearLayout(context);
+            buttons.setOrientation(LinearLayout.HORIZONTAL);
+            // Equal weights halve the row; MATCH_PARENT keeps both buttons equally tall when one
+            // of the texts wraps.
+            buttons.addView(cancel, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            buttons.addView(ok, new LinearLayout.LayoutParams(0,
+                    LinearLayout.LayoutParams.MATCH_PARENT, 1));
+            root.addView(buttons, fullWidth);
+        }
+        // Reached from the cancel button, the back key and a tap outside alike. The confirm button
+        // only dismisses, so it never ends up here.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                if (builder.cancelCallback != null) {
+                    builder.cancelCallback.onClick();
+                }
+            }
+        });
         dialog.setContentView(root);
+    }
+
+    /**
+     * A button is a plain TextView: centred dark text on the given background colour.
+     */
+    private static TextView createButton(Context context, String text, String color, int pad) {
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setGravity(Gravity.CENTER);
+        button.setTextColor(Color.parseColor("#333333"));
+        button.setBackgroundColor(Color.parseColor(color));
+        button.setPadding(pad, pad / 2, pad, pad / 2);
+        return button;
     }
 
     public void showDialog() {
@@ -97,7 +137,7 @@
     }
 
     /**
-     * Every setter returns this for chaining; ids left unset stay 0 and strings and the callback
+     * Every setter returns this for chaining; ids left unset stay 0 and strings and callbacks
      * left unset stay null, which the constructor treats as absent where it checks.
      */
     public static class Builder {
@@ -107,6 +147,8 @@
         private String title;
         private String message;
         private Callback callback;
+        private String cancelText;
+        private Callback cancelCallback;
 
         public Builder(Context context) {
             this.context = context;
@@ -137,6 +179,24 @@
             return this;
         }
 
+        /**
+         * Shows a cancel button with this text before the confirm button; without a text there is
+         * no such button.
+         */
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /**
+         * Runs when the dialog is cancelled, be it by the cancel button, the back key or a tap
+         * outside; it works without a cancel button too.
+         */
+        public Builder setCancelCallback(Callback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
         public ChangeIconDialog build() {
             return new ChangeIconDialog(this);
         }
